The data store can fetch accounts only by numeric id or as a whole list, and the only way to make an account active is to save it again. Switching the session to an already stored account by its email, which is how the app shows accounts, means loading, matching and re-saving it by hand. The store should offer email lookup and switching directly.

The interface gives callers three ways to read accounts: getActiveAccount(), getAccount(long id) and getAccounts(). Becoming the active account happens only through saveAccount(account, activate) with activate set to true. The account screen works with emails: it reads the active account's email and reports it, and the removal contract already treats the email as a fallback identity after the id. Switching to another stored account by email therefore means pulling the whole list, scanning it for the matching email, and calling saveAccount with true. Every caller that wants this would repeat that loop. Clouds are different: getCloud has a String overload keyed by uid, but accounts have no equivalent keyed by email.

I want two operations on the interface itself. The first is an overload, getAccount(String email), in the same style as getCloud(String uid). The second is activateAccount(String email), which returns whether an account was found and made active. DataSource is the only implementation and I am not changing it, so both must be default methods built from what the contract already provides: getAccounts for the lookup, and saveAccount(account, true) for activation. Adding abstract methods would break DataSource. A dedicated SQL query inside DataSource would probably be faster, but a user has only a handful of accounts, so scanning the list is cheap and keeps this self-contained. Whether saveAccount on an already stored account updates the row rather than inserting a duplicate still has to be checked in DataSource. Its documented return value, the ID of the saved account, suggests it is an upsert.

Edge cases. A null email returns null straight away, and getAccounts returning null also yields null. Entries that are null are skipped. The comparison is equalsIgnoreCase, because emails typed at login can differ in case from what was stored. When several accounts share an email the first one in list order wins. activateAccount returns false without touching anything when no match exists, so the active account stays as it was.

Overload resolution needs a check. The existing call getAccount(account.getId()) still picks the long version, whether getId returns long or Long: a Long is never a String, so the String overload is not applicable. A literal getAccount(null) now resolves to the String version and returns null.

Example: the store holds accounts with ids 1 and 2, and account 2's email is stored in mixed case. Today, asking to switch to that email in lower case means the caller writes the loop itself, and a naive equals comparison finds nothing. With the new lines, getAccount with the lower-case email returns account 2. activateAccount with the same string calls saveAccount(account2, true) and returns true, so getActiveAccount should then give account 2. An email that matches nothing returns null from the lookup and false from activation. Tests should cover case-insensitive matching, a null email, an unknown email leaving the active account unchanged, and the first-match rule.

@@ -24,6 +24,29 @@
      * @param id Id of {@link Account}
      */
     Account getAccount(long id);
+
+    /**
+     * Tries to get {@link Account} by email.
+     * Emails are compared ignoring case.
+     *
+     * @param email email of {@link Account}
+     * @return {@link Account} with given email or {@code null} if there is no such {@link Account}
+     */
+    default Account getAccount(String email) {
+        if (email == null) {
+            return null;
+        }
+        List<Account> accounts = getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && email.equalsIgnoreCase(account.getEmail())) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     /**
      * Tries to get all stored {@link Account}
@@ -64,6 +87,21 @@
      * @return ID of saved {@link Account}
      */
     long saveAccount(Account account, boolean activate);
+
+    /**
+     * Makes stored {@link Account} with given email active in current session
+     *
+     * @param email email of {@link Account} that should be activated
+     * @return {@code true} if {@link Account} was found and activated, otherwise {@code false}
+     */
+    default boolean activateAccount(String email) {
+        Account account = getAccount(email);
+        if (account == null) {
+            return false;
+        }
+        saveAccount(account, true);
+        return true;
+    }
 
     /**
      * Saves {@link Cloud} in database
